The capsule bar reports every capsule as shown the moment a list is set on a visible bar, even though the row scrolls and later capsules may sit beyond its edge. Exposure data therefore counts capsules the user never saw. onCapsuleShow should fire for a capsule only once at least half of it is inside the bar, or, for a capsule wider than the bar, once it fills half the bar. Capsules scrolled in later are reported then. Each is still reported once per list, and setting an equal list repeats nothing. Reports may now arrive after setCapsules returns, including during layout.

notifyCapsuleShown checks four things: that externalVisible is true, that the bar's own visibility is VISIBLE, that capsules is not empty, and that the list differs from shownCapsules. When all four hold, it stores the list and calls onCapsuleShow for every entry in a single loop. Nothing in it looks at where a capsule is or how far the row is scrolled.

That is wrong for a horizontally scrolling row. The callback is the bar's show event, and it probably feeds exposure statistics, where "shown" ought to mean that the user could see the capsule. As it stands, the last capsule of a long list gets the same report as the first one, whether or not anybody scrolls to it.

The cause is partly the missing position test and partly the moment of the call. notifyCapsuleShown runs at the end of updateVisibility, right after the visibility has been assigned. If a list has just been set, its views are new at that point and have not been measured, so their widths and positions are all zero. A geometry test placed there would reject every capsule, and nothing would ask again later.

So the check has to move to the moments when geometry is known or changes. There are two of these: the end of a layout pass and a change of scroll position. I override onLayout and onScrollChanged, let the superclass do its work first, and then run the check from both. The scroll override only reacts when the horizontal offset differs from the old one.

With those two hooks in place, updateVisibility does not need to report anything. Going from GONE to VISIBLE makes the platform request a layout, and so does replacing the children, so both cases reach onLayout. Keeping the old call as well would only add a pass over stale positions. I therefore drop it and leave a comment that says where reporting happens.

For the position test I compare horizontal ranges by hand. The capsule's left edge is capsuleContainer.left plus the item view's own left, and the bar shows the range from scrollX to scrollX + width. The overlap is the smaller right edge minus the larger left edge. I use the bar's full width and do not subtract padding, because clipToPadding is false and capsules also draw in the padding. The coordinates are physical, so a right-to-left layout needs no separate branch.

A capsule counts as shown when twice the overlap is at least its width. A single visible pixel would be too generous, and requiring the full width would miss a capsule that is readable but slightly cut off. A capsule more than twice as wide as the bar could never show half of itself, so the comparison uses the smaller of the item's width and the bar's width. For a 2400 px capsule in a 1080 px bar, the required overlap is 540 px and not an unreachable 1200 px.

Take a bar 1080 px wide at scrollX 0, with the container at left 0 and four capsules, each 320 px wide, starting at 322, 664, 1006 and 1348. The present code reports indexes 0, 1, 2 and 3 as soon as the list is set. With the new check, the first layout reports 0 and 1. Capsule 2 overlaps the bar by only 74 px, and 148 is less than 320, while capsule 3 lies entirely outside.

If the user then scrolls the same row to 86, the bar's right edge is at 1166. Capsule 2 now overlaps by exactly 160 px, so it is reported at that offset, whereas at 85 it is not. Capsule 3 follows at scrollX 428, where the right edge reaches 1508. Scrolling back and forth afterwards reports nothing more.

Reporting in portions needs finer bookkeeping than one remembered list. I keep shownCapsules and its == comparison, and add a set with the indexes already reported for that list. When the current list differs from shownCapsules, the set is cleared; when it is equal, the set stays, so setting an equal list again is still silent for capsules already reported. I track indexes and not capsules, because two equal capsules in one list are two separate entries, and today both are reported.

The comparison stays behind the visibility and emptiness checks, as it is now. An empty list, which the project detail screen does pass, therefore returns early and does not wipe the record. A list that is replaced while the bar is hidden does not touch the record either. Since the check now runs on every scroll step, I also store the current list after each comparison, so later comparisons usually meet the same instance, and I return as soon as every index has been reported.

The callback can run arbitrary code, including a call to setCapsules or a programmatic scroll. For that reason I first collect the newly visible indexes, mark them as reported, and only then invoke onCapsuleShow on a local reference to the list. A nested check then sees the marks and does not repeat them, and replacing capsules in the middle of the loop cannot shift the items being reported. As in the present code, a capsule is marked even if no callback is assigned at that moment.

Callers will notice that the reports no longer come synchronously from the call that sets the list. They come during a later layout pass or a scroll, so a listener that does heavy view work would now do it inside layout. I considered posting the check to the message queue, but that adds pending work which could run after the list has changed again. Any code that relies on the synchronous timing still has to be checked. A fling also reports capsules that merely pass through; a minimum dwell time would be a separate decision.

Tests should lay the bar out at a fixed width and pin the first batch of indexes, the exact half-width boundary on both sides, and the batch after a scroll. They should also cover scrolling back without repeats, setting an equal list, setting a different list, and a capsule more than twice the bar's width. One more case should set a list while setExternalVisible(false) is in force and confirm that reports appear only after the bar is visible and laid out again.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling row whose first child is always a fixed connect-computer capsule,
  * followed by one view per WelcomeCapsule. setCapsules replaces the list and rebuilds the row.
  * setConnectState, setConnectRedDotVisible and setExternalVisible restyle the fixed capsule or
- * change the bar's visibility. Paths that can change visibility end in updateVisibility, which
- * fires onCapsuleShow for the whole list when the bar is visible. A list is reported only once
- * until a list that is not equal to it is set.
+ * change the bar's visibility. Paths that can change visibility end in updateVisibility.
+ * onCapsuleShow fires per capsule, after a layout pass or a scroll has brought enough of it into
+ * the visible part of the bar. Each capsule is reported only once until a list that is not equal
+ * to the reported one is shown.
  */
 package com.baidu.dumate.conversation.ui.home
 
@@ -37,16 +38,25 @@
      * container's children.
      */
     var onCapsuleClick: ((WelcomeCapsule, Int) -> Unit)? = null
+    /**
+     * Receives the same arguments as onCapsuleClick, once per capsule, when at least half of the
+     * capsule is inside the bar. It is called during layout or scrolling, not from setCapsules.
+     */
     var onCapsuleShow: ((WelcomeCapsule, Int) -> Unit)? = null
     var onConnectComputerClick: (() -> Unit)? = null
     var onConnectComputerExposure: (() -> Unit)? = null
 
     private var capsules: List<WelcomeCapsule> = emptyList()
     /**
-     * Compared with ==, so setting an equal list again does not repeat show callbacks; null means
-     * nothing has been reported yet.
-     */
-    private var shownCapsules: List<WelcomeCapsule>? = null // 已回调过 onCapsuleShow 的列表
+     * The list that shownIndexes refers to. Compared with ==, so setting an equal list again does
+     * not repeat show callbacks; null means no list has been checked on a visible bar yet.
+     */
+    private var shownCapsules: List<WelcomeCapsule>? = null
+
+    /**
+     * Indexes rather than capsules, so two equal capsules in one list are reported separately.
+     */
+    private val shownIndexes = mutableSetOf<Int>() // 已回调过 onCapsuleShow 的下标
 
     private var connectRedDotVisible: Boolean = false
 
@@ -106,6 +116,20 @@
         // The list is still empty here, so this leaves just the connect capsule and applies the
         // initial visibility.
         rebuildCapsules()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A new list, a bar that becomes visible and a resize all lead to a layout pass, and only
+        // now do the capsule views have valid positions.
+        notifyCapsulesOnScreen()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (l != oldl) {
+            notifyCapsulesOnScreen()
+        }
     }
 
     fun setConnectRedDotVisible(visible: Boolean) {
@@ -229,17 +253,49 @@
         }
     }
 
-    private fun notifyCapsuleShown() {
-        // Reports only when the bar is both externally and actually visible, the list is non-empty
-        // and it differs from the last reported one.
-        if (!externalVisible || visibility != View.VISIBLE || capsules.isEmpty() || shownCapsules == capsules) {
+    /** 回调当前滚动位置下新进入可见区域的胶囊。 */
+    private fun notifyCapsulesOnScreen() {
+        // Reports only when the bar is both externally and actually visible and the list is
+        // non-empty.
+        if (!externalVisible || visibility != View.VISIBLE || capsules.isEmpty()) {
             return
         }
 
-        shownCapsules = capsules // 同一列表只回调一次
-        capsules.forEachIndexed { index, capsule ->
-            onCapsuleShow?.invoke(capsule, index)
-        }
+        val items = capsules
+        if (shownCapsules != items) {
+            shownIndexes.clear()
+        }
+        // Stored even when equal, so later scroll steps compare against the same instance.
+        shownCapsules = items
+        if (shownIndexes.size == items.size) {
+            return
+        }
+
+        val newIndexes = items.indices.filter { it !in shownIndexes && isCapsuleOnScreen(it) }
+        // 同一列表中每个胶囊只回调一次
+        // Marked before the callbacks run, so a callback that scrolls or relayouts the bar does
+        // not cause repeats.
+        shownIndexes.addAll(newIndexes)
+        newIndexes.forEach { index ->
+            onCapsuleShow?.invoke(items[index], index)
+        }
+    }
+
+    /** 胶囊是否至少有一半宽度处于可见区域内。 */
+    private fun isCapsuleOnScreen(index: Int): Boolean {
+        // Child 0 is the connect capsule, so the capsule views start at child 1.
+        val itemView = capsuleContainer.getChildAt(index + 1) ?: return false
+        // A view that was just added has no width until the next layout pass.
+        if (itemView.width == 0 || width == 0) {
+            return false
+        }
+
+        val itemLeft = capsuleContainer.left + itemView.left
+        val itemRight = itemLeft + itemView.width
+        // clipToPadding is false, so the padding also shows capsules and the full width counts.
+        val visibleWidth = minOf(itemRight, scrollX + width) - maxOf(itemLeft, scrollX)
+        // A capsule wider than the bar only has to fill half of the bar.
+        return visibleWidth * 2 >= minOf(itemView.width, width)
     }
 
     fun setCapsules(items: List<WelcomeCapsule>) {
@@ -257,7 +313,7 @@
         // entry with two capsules stays visible, with just the connect capsule GONE.
         visibility = if (!connectState.enabled && capsules.isEmpty()) View.GONE else View.VISIBLE
         connectCapsule.visibility = if (connectState.enabled) View.VISIBLE else View.GONE
-        // Runs after visibility is set, so notifyCapsuleShown checks the value just applied.
-        notifyCapsuleShown()
+        // Nothing is reported here: a bar that becomes visible is laid out again, and onLayout
+        // then reports the capsules that are on screen.
     }
 }
